The test that stores drafts through the test bank sends only one size of request, three drafts, and checks that the first two share a bank batch and the third does not. That leaves open what happens when a request holds a single draft, or a number that fills its batches exactly. We want the test to cover a one-draft and a four-draft request as well, each stored as packaged, each draft carrying a bank batch serial, and grouped in twos. The three-draft case must stay as strict as it is. No production behaviour changes.

The storing test builds one body by hand: batch P1 with totalCount 3, totalAmount '6.00' and drafts 1, 2 and 3 for 1.00, 2.00 and 3.00. It sends this while holding the bank lock, reads the rows back, and asserts that there are three, that all are packaged, that rows 0 and 1 have the same bank batch serial, and that rows 1 and 2 differ. Those are sound checks, but the name of the test promises batches of two in general, and three drafts are thin evidence for that.

The weakness is easy to see with wrong groupings that still pass. Suppose the packaging put every draft except the last into one bank batch. For three drafts that gives 1 and 2 together and 3 alone, which is just what the assertions want. Suppose instead it paired only the first two and gave each later draft a batch of its own: again 1 and 2 together, 3 alone, and again a pass. Three is the smallest count that shows a split, but it cannot tell batches of two from either of those rules.

Four drafts can. With drafts 5 to 8 the right answer is 5 and 6 together, 7 and 8 together, and a change of serial between 6 and 7. The first wrong rule gives 5, 6 and 7 together, so the comparison between the second and third rows fails. The second gives 7 and 8 different serials, so the comparison between the third and fourth rows fails. Four is also the first count where a full batch follows another full batch with nothing left over, which is the usual boundary for this kind of splitting.

A single draft is the other end. It has no neighbour to compare with, so equality between rows says nothing about it. What can be asserted is that it is stored once, is packaged and has a bank batch serial at all. I therefore want a not-null check on the serial of every row, which needs one more static import from JUnit. It sharpens the three-draft case too: at present two missing serials on rows 0 and 1 would compare as equal, and row 2 would only have to hold something else.

Writing two more bodies by hand would work, but the count, the total and the details have to agree in each, and a slip there would probably show up as a refusal that has nothing to do with packaging. I prefer to generate the body from a range of numbers, where each number is both the draft's serial and its amount. The range 1 to 3 yields the same body as today, down to totalAmount '6.00'. The range 4 to 4 yields totalCount 1 and '4.00', and 5 to 8 yields totalCount 4 and '26.00'. Whole amounts summed as an int are enough, since the text always ends in .00.

Using consecutive ranges also keeps draft serials distinct across the three requests. I do not know from this test whether a serial repeated under another batch would be accepted, and that is not the question being asked here, so I avoid depending on it. The numbers stay in single digits as well, so the order of the rows is the same whether serials are compared as text or as numbers. The new batch serials, P_ONE and P_FOUR, differ from P0, P_OLD and P1, so the duplicate check has no reason to fire on them.

The lock matters for how the cases are arranged. The bank tasks wait for it before they change any state, and the packaged status can only be asserted on rows read before that happens. Separate test methods would each take and release the lock, with tasks from an earlier request possibly active in between; the wait is probably harmless, but I would rather not add it. One test that takes the lock once, stores all three requests, reads each set of rows inside the same try block and releases in the finally block keeps the present guarantee. The assertions run after the release, on rows already read, as they do now.

The comparisons go into one shared check that walks the rows. At an odd index the serial must equal the previous one; at an even index above zero it must differ. For three rows this comes to the two comparisons made today, equal between 0 and 1 and different between 1 and 2. For four rows it adds equal between 2 and 3, and for one row it makes no comparison and leaves the not-null check to do the work. The expected number of drafts is passed in and compared with the size first, so a lost or doubled row fails before any index is used.

The opening comment says the second test checks three drafts, which would no longer be the whole story, so it has to name the three sizes. The refusal test and its messages have no part in this and keep their bodies and expectations. The test's own name still describes what it does, so I leave it.

@@ -1,12 +1,13 @@
 /*
  * Drives NotePayableMethod with JSON request bodies through the test bank. One test checks that
- * bad bodies are refused with the expected messages; the other checks that three drafts are stored
- * as packaged in bank batches of two.
+ * bad bodies are refused with the expected messages; the other checks that requests of three, one
+ * and four drafts are stored as packaged in bank batches of two.
  */
 package kd.ebg.note.business.notePayable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Sends one draft for each number from first to last, the number being both its serial and its
+     * amount, and returns the stored rows. The caller holds the bank lock.
+     */
+    private static List<NotePayableInfo> store(String batchSeqId, int first, int last) throws Exception {
+        StringBuilder details = new StringBuilder();
+        int total = 0;
+        for (int i = first; i <= last; i++) {
+            details.append(i == first ? "" : ",").append("{detailSeqID:'" + i + "',amount:" + i + ".00}");
+            total += i;
+        }
+        String body = "{batchSeqId:'" + batchSeqId + "',totalCount:" + (last - first + 1) + ",totalAmount:'"
+                + total + ".00',details:[" + details + "]}";
+        new NotePayableMethod().executeClientRequest(request(body), TestBank.enter("notePayable", "acc_p"));
+        return NotePayableInfoService.getInstance().selectByBatchSeqID(batchSeqId);
+    }
+
+    /**
      * fail throws an AssertionError, which this catch for RuntimeException does not take, so an
      * accepted body still fails the test.
      */
@@ -44,6 +62,23 @@
             fail("accepted " + body);
         } catch (RuntimeException e) {
             assertTrue(e.toString(), e.getMessage().contains(message));
+        }
+    }
+
+    /**
+     * Every second draft shares the bank batch of the one before it; the others start a new one.
+     */
+    private static void packagedInTwos(int drafts, List<NotePayableInfo> rows) {
+        assertEquals(drafts, rows.size());
+        for (int i = 0; i < drafts; i++) {
+            NotePayableInfo row = rows.get(i);
+            assertEquals(PaymentState.PACKAGED.getId(), row.getStatus().intValue());
+            assertNotNull(row.getBankBatchSeqId());
+            if (i % 2 == 1) {
+                assertEquals(rows.get(i - 1).getBankBatchSeqId(), row.getBankBatchSeqId());
+            } else if (i > 0) {
+                assertNotEquals(rows.get(i - 1).getBankBatchSeqId(), row.getBankBatchSeqId());
+            }
         }
     }
 
@@ -63,26 +98,23 @@
 
     @Test
     public void storesDraftsPackagedInBankBatchesOfTwo() throws Exception {
-        String body = "{batchSeqId:'P1',totalCount:3,totalAmount:'6.00',details:[{detailSeqID:'1',amount:1.00},"
-                + "{detailSeqID:'2',amount:2.00},{detailSeqID:'3',amount:3.00}]}";
-        List<NotePayableInfo> rows;
+        List<NotePayableInfo> three;
+        List<NotePayableInfo> one;
+        List<NotePayableInfo> four;
         // the bank tasks wait for this lock before they change any state
         FEPAccess access = FEPAccessUtil.access(TestBank.VERSION, TestBank.LOGIN);
         try {
-            new NotePayableMethod().executeClientRequest(request(body), TestBank.enter("notePayable", "acc_p"));
             // Rows are read while the lock is still held, before any bank task can change their
             // status.
-            rows = NotePayableInfoService.getInstance().selectByBatchSeqID("P1");
+            three = store("P1", 1, 3);
+            one = store("P_ONE", 4, 4);
+            four = store("P_FOUR", 5, 8);
         } finally {
             FEPAccessUtil.release(access);
         }
-        assertEquals(3, rows.size());
-        for (NotePayableInfo row : rows) {
-            assertEquals(PaymentState.PACKAGED.getId(), row.getStatus().intValue());
-        }
-        // Drafts 1 and 2 share a bank batch and draft 3 starts another, matching batches of two
-        // for three drafts.
-        assertEquals(rows.get(0).getBankBatchSeqId(), rows.get(1).getBankBatchSeqId());
-        assertNotEquals(rows.get(1).getBankBatchSeqId(), rows.get(2).getBankBatchSeqId());
+        // Three drafts leave the last batch half full, one never fills a batch, four fill two.
+        packagedInTwos(3, three);
+        packagedInTwos(1, one);
+        packagedInTwos(4, four);
     }
 }
